The request helper in the rules test only hands back the ActionResponse, and both listener callbacks store into the same slot. So a test cannot tell whether the request layer called onSuccess or onError. It can only infer that from the code, which means a 500 or a -1 delivered through onSuccess would still pass. The helper should also report which callback delivered the answer. There should be cases that pin the success, unknown-page and unreachable-download paths to the right callback. Existing callers that only want the response must keep working unchanged.

Today the request helper sets the stub's reply kind with AsyncRequestUtil.setStatus and builds an anonymous ServiceSyncListener. Both onSuccess and onError write the incoming ActionResponse into the same one-element array. It then calls doGetAction or doDownLoadAction on ServerAdaptor and polls with run(20) until the array is filled or ten seconds pass. The comment above the array says it outright: callers tell success from error by the code.

That is the gap. The request layer has two distinct callbacks, and the screens presumably branch on which one fires, not only on the number inside the response. The existing test checks that an unknown page comes back as 500 "rather than as a success", and that an unreachable download reports -1. Neither check can see the callback. A regression where the adaptor routed a failed response through onSuccess with code 500 would leave every assertion green. The helper throws away exactly the information the test claims to guard.

I want the helper to return a small value holding both the response and a flag saying whether onSuccess delivered it. ActionResponse comes from the common package and I should not touch it, so the pairing lives in the test as a static nested class, Reply. It has a final ActionResponse response and a final boolean success, set through a plain constructor. The listener then stores a new Reply(returnObject, true) from onSuccess and new Reply(returnObject, false) from onError.

I could simply change request to return Reply. But the existing test method reads request(...).getCode() directly in several places, and other tests may call this package-level helper too. So I keep request with its current signature and return type and add a sibling, reply, with the same parameters that returns the Reply. request becomes a thin wrapper: it calls reply and returns null when reply is null, otherwise reply.response. The timeout contract stays as it is: no callback within the deadline still means request returns null.

Putting Reply objects into the array instead of bare responses keeps the rest of the polling code textually identical. The array becomes Reply[]. The loop still tests answer[0] == null against the deadline, and the final return answer[0] now returns a Reply, which matches reply's declared type. The comment "returns null if no callback arrived" stays true for reply and, through the wrapper, for request.

One subtle difference is a callback that passes a null ActionResponse. Under the present lines answer[0] would stay null, the loop would spin for the full ten seconds and request would return null. Under the new lines the Reply itself is non-null, so the loop stops at once. reply returns a Reply whose response is null, and request still returns null. The caller gets the same value, just without waiting out the deadline, and reply additionally tells it which callback sent the null. I consider that strictly better and it breaks nothing a caller relies on.

I also consider keeping only the first callback and ignoring a later one. The loop exits as soon as the slot is filled, so in practice only the first one is ever read. A guard would change the overwrite behaviour for no visible gain. I leave the assignments as plain stores, matching how the current listener behaves.

For an example, take request("article", "NoSuchPage.ashx", null). Today it yields an ActionResponse with code 500, and nothing tells the test which callback produced it. With the new helper, reply("article", "NoSuchPage.ashx", null) yields a Reply with response.getCode() equal to 500 and success false, provided the adaptor reports it through onError as the existing comment implies. The 127.0.0.1:1 download is the same case: code -1 today, and code -1 with success false afterwards. The "load" request with an empty url gives code 200 today and afterwards a Reply with success true and the same 200 response.

The new test method repeats the request paths of the existing one, but asserts the callback as well as the code. The load request must succeed with code 200. The article list must succeed and carry "true" under success in its JSON data. The unknown page must arrive through onError with 500. The download of info_en.html from Constants.SERVER_URL must succeed and leave a non-empty file. The unreachable port must arrive through onError with -1.

I download into a separate file name, reply.html under Constants.DOWNLOAD_PATH, so the two test methods do not depend on each other's leftovers. A non-empty length then really comes from this test's own download. The first reply also gets an assertNotNull, so a timeout fails with a clear assertion rather than a NullPointerException on load.success. That needs static imports of assertFalse and assertNotNull next to the existing assertEquals and assertTrue.

The existing requestUrlsPerKindAndTheirErrorPaths method stays exactly as it is. Every check it makes keeps passing through the unchanged request wrapper, so nothing is loosened. The header comment, though, currently says request sets the status, calls ServerAdaptor and polls until a listener fills the answer. After the change that work lives in reply, and request only unwraps it. I reword the header to say that reply does the calling and records which callback delivered the answer, and that request keeps returning the bare answer. I also rewrite the comment above the array, because "callers tell success from error by the code" would no longer be true.

The new assertions carry one real risk. I am inferring from the existing comments that the 500 and -1 cases come through onError. That is probably how ServerAdaptor behaves, but it is exactly what the test is meant to establish. If the adaptor actually routes them through onSuccess, the test will expose it, which is the point of adding it.

@@ -1,12 +1,15 @@
 /*
  * Checks that database queries follow LanguageChangeUtil.language, and covers the request layer's
  * success, error and download paths against the stub server. ids reduces companies to their ids
- * for one-line compares. request sets the stub's reply kind with AsyncRequestUtil.setStatus, calls
- * ServerAdaptor the way the screens do, and polls until a listener fills the answer.
+ * for one-line compares. reply sets the stub's reply kind with AsyncRequestUtil.setStatus, calls
+ * ServerAdaptor the way the screens do, polls until a listener fills the answer and records
+ * whether onSuccess or onError delivered it. request keeps returning the bare answer.
  */
 package com.developer.hsz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,22 +70,42 @@
 		assertEquals("other.db3", new DatabaseHelper(RuntimeEnvironment.getApplication(), "other.db3").getDatabaseName());
 	}
 
+	/** An answer from the request layer together with the callback that delivered it. */
+	static final class Reply {
+		final ActionResponse response;
+		final boolean success;
+
+		Reply(ActionResponse response, boolean success) {
+			this.response = response;
+			this.success = success;
+		}
+	}
+
 	/** Calls the request layer as the screens do and waits for its answer. */
 	static ActionResponse request(String status, String url, String download) throws Exception {
+		Reply reply = reply(status, url, download);
+		return reply == null ? null : reply.response;
+	}
+
+	/**
+	 * Calls the request layer as the screens do, waits for its answer and notes whether it came
+	 * through onSuccess or onError.
+	 */
+	static Reply reply(String status, String url, String download) throws Exception {
 		AsyncRequestUtil.setStatus(status);
 		// The answer is kept in a one-element array because the anonymous listener can only
-		// capture effectively final locals. Both callbacks store into it, and callers tell success
-		// from error by the code.
-		final ActionResponse[] answer = new ActionResponse[1];
+		// capture effectively final locals. Each callback stores a Reply that remembers which of
+		// the two was called, so callers need not guess success from error by the code.
+		final Reply[] answer = new Reply[1];
 		ServiceSyncListener listener = new ServiceSyncListener() {
 			@Override
 			public void onSuccess(ActionResponse returnObject) {
-				answer[0] = returnObject;
+				answer[0] = new Reply(returnObject, true);
 			}
 
 			@Override
 			public void onError(ActionResponse returnObject) {
-				answer[0] = returnObject;
+				answer[0] = new Reply(returnObject, false);
 			}
 		};
 		// With no target file the call is a GET of url. Otherwise url is downloaded into the
@@ -118,4 +141,31 @@
 		// Port 1 on loopback cannot be reached, so the download must report code -1.
 		assertEquals(-1, request("article", "http://127.0.0.1:1/upload/page/info_en.html", file).getCode());
 	}
+
+	@Test
+	public void repliesNameTheCallbackThatFired() throws Exception {
+		Reply load = reply("load", "", null);
+		assertNotNull(load);
+		assertTrue(load.success);
+		assertEquals(200, load.response.getCode());
+
+		Reply articles = reply("article", "ArticleList.ashx?exhibitionId=EX2015", null);
+		assertTrue(articles.success);
+		assertEquals("true", ((JSONObject) articles.response.getData()).getString("success"));
+
+		// An unknown page is reported through onError, not as a success that carries code 500.
+		Reply missing = reply("article", "NoSuchPage.ashx", null);
+		assertFalse(missing.success);
+		assertEquals(500, missing.response.getCode());
+
+		String file = Constants.DOWNLOAD_PATH + "reply.html";
+		Reply download = reply("load", Constants.SERVER_URL + "/upload/page/info_en.html", file);
+		assertTrue(download.success);
+		assertEquals(200, download.response.getCode());
+		assertTrue(new File(file).length() > 0);
+		// The unreachable download must come through onError as well as carry code -1.
+		Reply unreachable = reply("article", "http://127.0.0.1:1/upload/page/info_en.html", file);
+		assertFalse(unreachable.success);
+		assertEquals(-1, unreachable.response.getCode());
+	}
 }
